The menu behind the "more" button on the live-match screen is lost whenever the screen is recreated, for example after a rotation or a language change. Someone halfway through choosing a sort order or odds type has to find the button and open the menu again. Nothing closes the old popup when its view goes away either, so it can outlive the screen it belongs to. If the menu is open when the screen is recreated, it should come back open under the same button, showing the current settings. A menu the user has closed must stay closed.

The popup lives only inside showPopupWindow. It is created as a local called dropDown, given a dismiss listener and shown under the anchor, and after that nothing else in the fragment can reach it. The only thing that opens it is the click listener on binding.more. So when the system tears the view down and builds a new one, the fragment has no record that the menu was open and no way to ask for it again.

The same missing reference causes a second awkwardness. onDestroyView unregisters the pager callback and clears the adapter, but it cannot close the popup, because it has no handle on it. A PopupWindow is a window of its own, so it does not go away just because the fragment's view does. Its dismiss listener also touches binding.more, which is only safe while the binding exists. Both needs meet in one place: the fragment has to know which popup is open.

I therefore keep the open popup in a private nullable field, morePopup, set right after showAsDropDown and cleared in the dismiss listener. I prefer that to a separate boolean, because a flag would have to be kept in step with the window and still would not let onDestroyView close anything. Clearing it in the listener covers every way out at once: a choice that dismisses the popup, a touch outside, and the fragment closing it itself.

For remembering the state, the fragment's saved instance bundle is the right carrier. The view model would be the other candidate, since the fragment gets it through LiveMatchMainViewModel.getInstance(), but a window being open belongs to this one screen, and a holder that probably outlives the screen could reopen the menu on a later, unrelated visit. The bundle is handed back only when this fragment is restored, which is exactly the case I want. onSaveInstanceState writes whether morePopup is non-null, under a key prefixed with the screen's name so that it is unlikely to clash with anything the base class may store.

Reopening cannot happen directly in onViewCreated. The new view is not attached to a window at that point, and showAsDropDown needs the anchor's window token and its position. Posting on the more button solves this: an action posted before attachment waits until the view is attached, and then runs once the first layout pass is done. Inside the posted block I check that the anchor is still attached and that no popup is open yet, so a view that disappears in between, or a very quick tap on the button, does not lead to a failed or doubled window.

The reopened menu goes through showPopupWindow itself rather than a second construction path. That keeps its behaviour identical to a tap: the button is marked selected, the layout is inflated afresh, and the global match option is read again at that moment. After a language change the labels are therefore built from the new resources, and the sort and odds shown are the current ones and not a copy from before the recreation.

Take a user who opens the menu and rotates the device. Under the present lines nothing about the menu is saved here, and after the rotation it stays away until the button is tapped. With the field in place, morePopup is non-null when state is saved, so true goes into the bundle; the new onViewCreated reads true and the menu opens again below the button. If the user touches outside first, the listener sets morePopup to null, false is saved, and nothing reopens. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so the menu stays closed.

Order matters in teardown. State is saved before the view is destroyed, so closing the popup in onDestroyView does not spoil the saved value. The dismissal has to come before super.onDestroyView(), because the listener runs synchronously and still uses binding; the existing pager cleanup relies on the binding at the same point. If the fragment only loses its view without any state being saved, the popup simply closes, which is better than leaving it floating over something else.

One thing outside this fragment needs checking. The wrapper creates the screen with LiveMatchMain() and needs no different call for this, but the restore depends on it keeping the instance the fragment manager brings back, and not replacing it with a fresh one on recreation. It probably does, since it also looks the fragment up through findFragment(), yet I want to confirm it.

A test should recreate the activity with the menu open and expect it to be showing with the button selected, then repeat with the menu dismissed beforehand and expect no popup. A third case should change the sort type between saving and restoring and expect the reopened menu to reflect the new one. It is also worth asserting that destroying the view leaves the old popup no longer showing.

@@ -5,7 +5,8 @@
  * onViewCreated collects for the view's lifetime. Page ids come from the view model; the adapter
  * adds each id to fragmentIds when it creates that page. Page swipes slide and centre the tab
  * strip through CenterLayoutManager and save and restore each page's scroll through the per-date
- * view models. A popup offers expand, collapse, sort and odds choices.
+ * view models. A popup offers expand, collapse, sort and odds choices, and is reopened when the
+ * screen is recreated while it is open.
  */
 package com.garvovan.view.livematchs
 
@@ -74,6 +75,13 @@
 
 
 class LiveMatchMain: BaseFragment<ViewLiveMatchMainBinding>()  {
+    private companion object {
+        /**
+         * Saved state key: whether the popup of the more button was open.
+         */
+        const val STATE_MORE_POPUP_OPEN = "live_match_main_more_popup_open"
+    }
+
     interface LiveMatchEntryPoint {
         fun liveMatchMainViewModel(): LiveMatchMainViewModel
     }
@@ -159,6 +167,12 @@
      */
     var openCalenderCallback: (() -> Unit)? = null
 
+    /**
+     * The open popup of the more button, or null while none is showing. Its dismiss listener
+     * clears it.
+     */
+    private var morePopup: PopupWindow? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         log.d("onViewCreated")
 
@@ -210,6 +224,10 @@
         binding.pager.registerOnPageChangeCallback(onPageChangeCallback)
 
         binding.more.setOnClickListener { view -> showPopupWindow(view) }
+        // The popup was open when the previous view was torn down, so bring it back.
+        if (savedInstanceState?.getBoolean(STATE_MORE_POPUP_OPEN) == true) {
+            reopenPopupWindow()
+        }
         // Logs the click, then lets the view model switch live mode; the change comes back through
         // liveStatusFlow.
         binding.live.root.setOnClickListener {
@@ -377,6 +395,20 @@
     }
 
     /**
+     * Shows the popup again after the screen was recreated. Posted because the anchor needs a
+     * window and a laid out position before a popup can drop down from it.
+     */
+    private fun reopenPopupWindow() {
+        val anchor = binding.more
+        anchor.post {
+            // Skipped if the view has gone again or the user was quicker to open the popup.
+            if (morePopup == null && anchor.isAttachedToWindow) {
+                showPopupWindow(anchor)
+            }
+        }
+    }
+
+    /**
      * 显示排序与赔率选项弹窗
      */
     private fun showPopupWindow(anchor : View) {
@@ -385,8 +417,12 @@
         val dialogBinding = PopupWindowSortMatchBinding.inflate(LayoutInflater.from(activity))
         // Focusable popup, so a touch outside dismisses it.
         val dropDown = PopupWindow(dialogBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        dropDown.setOnDismissListener{binding.more.isSelected = false}
+        dropDown.setOnDismissListener{
+            binding.more.isSelected = false
+            morePopup = null
+        }
         dropDown.showAsDropDown(anchor)
+        morePopup = dropDown
         // Read once when the popup opens; its labels reflect the sort and odds at that moment.
         val matchConfig = viewModel.settingRepository.getCurrentGlobalMatchOption()
         binding.apply {
@@ -449,11 +485,21 @@
     }
 
     /**
-     * Unregisters the page callback and drops the adapter before the binding goes away, so no page
-     * callback runs against a destroyed view.
+     * Records whether the popup is open, so onViewCreated can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_POPUP_OPEN, morePopup != null)
+    }
+
+    /**
+     * Closes the popup, unregisters the page callback and drops the adapter before the binding
+     * goes away, so neither the dismiss listener nor a page callback runs against a destroyed
+     * view.
      */
     override fun onDestroyView() {
         log.d("onDestroyView")
+        morePopup?.dismiss()
         binding.pager.unregisterOnPageChangeCallback(onPageChangeCallback)
         binding.pager.adapter = null
         super.onDestroyView()
